The list divider decoration always takes its thickness from the drawable's intrinsic height. That rules out the simplest dividers: a plain color drawable reports no intrinsic height, so every row gets a negative bottom offset and nothing is drawn. Today a screen has to build a shape or inset drawable with a fixed size just to get a one- or two-pixel line. Callers should be able to give the thickness in pixels when they create the decoration, with or without header skipping. Existing callers should keep exactly the thickness they get today.

Both getItemOffsets and onDraw read the thickness from divider.getIntrinsicHeight(). getItemOffsets uses it as the top offset for the row at firstIndex when showFirstDivider is set. It also uses it as the bottom offset for every row that hasDividerBelow accepts. onDraw uses the same value to size the bounds, from child.getBottom() to child.getBottom() + height and from child.getTop() - height to child.getTop(). The file header comment and the comment in getItemOffsets state this as a rule: the drawable has to report an intrinsic height. The decoration has no other source for the thickness.

The gap shows as soon as the drawable has no intrinsic size. A color drawable is the common case. getIntrinsicHeight() returns -1 for it. Take a list of 5 rows, firstIndex 0 and showLastDivider false. Rows 0 to 3 then get an outRect bottom of -1, so each row overlaps the next by a pixel instead of leaving a gap. onDraw sets bounds from bottom to bottom - 1, which is an empty, inverted rectangle, so nothing is drawn. The caller gets neither a visible line nor the spacing. The only workaround is to wrap or replace the drawable with one that carries a fixed size. The ranking screen already passes an inset drawable, so screens probably do build such wrappers.

I want an explicit height in pixels that the caller passes at construction time. It is kept in a final field next to the other settings. A single private helper resolves the effective thickness, and both getItemOffsets and onDraw read it. If the two methods resolved the height separately, the reserved gap and the drawn line could disagree. The existing comments stress that they must match, so the helper keeps that guarantee in one place.

I considered a setter instead of a constructor argument. Every other setting is final and set in the constructor, and a setter called after the decoration is attached would not relayout the list on its own. A constructor overload keeps the class immutable and fits how the five callers build it. I also considered clamping a negative intrinsic height to zero, but that quietly changes the offsets existing callers get, and nobody asked for that. So the fallback path returns getIntrinsicHeight() unchanged.

The overloads need care. The five-argument constructor becomes a delegate to a new six-argument one that takes dividerHeight and does the field assignments. The seven-argument header-skipping constructor delegates to a new eight-argument one that adds dividerHeight. The Math.max(firstIndex, headersCount) adjustment and its example comment move into that eight-argument constructor. None of these clash. The six-argument form ends in (boolean, int) after the fifth parameter, and the seven-argument form ends in (boolean, boolean, int), so they differ in arity. The tag cloud call with true, 2 still picks the seven-argument header constructor. The calls with 0, false, false still pick the five-argument one.

For "use the drawable" I add a public constant of -1 that the old constructors pass. The helper treats any negative dividerHeight as a fallback to the intrinsic height. Zero is a legal explicit value and means no gap and nothing drawn, which is a reasonable way to switch dividers off without removing the decoration. A positive value is used as is for both the offsets and the bounds.

Two examples under the new lines. With a color drawable, firstIndex 0, showLastDivider false, dividerHeight 2 and 5 rows, rows 0 to 3 get an outRect bottom of 2. onDraw sets bounds from child.getBottom() to child.getBottom() + 2 across the padded width, so a two-pixel line fills each gap. The same drawable through the old five-argument constructor still resolves to -1 and behaves exactly as today. The tag cloud case, firstIndex 0 with skipHeaders and 2 headers, still starts dividers at row 2. Only the thickness source differs, and for that caller it is still the intrinsic height.

Comments have to follow. The file header comment says the thickness is the drawable's intrinsic height. The comment in getItemOffsets says the drawable has to report one. Both become false once an explicit height exists, so I reword them to say the explicit height wins and the intrinsic height is the fallback. The new constructors get short javadoc explaining dividerHeight.

A test should pin down several things. A color drawable with an explicit height of 3 gives a bottom offset of 3 for rows that hasDividerBelow accepts and 0 for the others. With showFirstDivider, the row at firstIndex gets a top offset of 3. The old constructors still yield getIntrinsicHeight() for a sized drawable. The header-skipping eight-argument constructor keeps the Math.max behaviour. Checking onDraw bounds against a mocked drawable would confirm that the drawn rectangle matches the reserved gap for both the top and bottom dividers.

@@ -2,7 +2,8 @@
  * Reserves space for dividers in getItemOffsets and draws them into that space in onDraw. Both use
  * the same position rules: an optional divider above the row at firstIndex, and one below every
  * row from firstIndex on, with the last row getting one only when showLastDivider is set. The
- * divider's thickness is the drawable's intrinsic height, and it spans the list's padded width.
+ * divider's thickness is an explicit height in pixels when one is given, otherwise the drawable's
+ * intrinsic height, and it spans the list's padded width.
  */
 package com.cylelix.lom.views.itemDecorators;
 
@@ -20,24 +21,51 @@
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
+    /** Passed as the divider height to take the thickness from the drawable's intrinsic height. */
+    public static final int INTRINSIC_HEIGHT = -1;
+
     private final Drawable divider;
     private final int firstIndex;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    private final int dividerHeight;
 
     public DividerItemDecorator(Context context, Drawable divider, int firstIndex, boolean showFirstDivider, boolean showLastDivider) {
+        this(context, divider, firstIndex, showFirstDivider, showLastDivider, INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * With a dividerHeight of zero or more, that many pixels are reserved and drawn instead of the
+     * drawable's intrinsic height, so drawables without one, such as plain colors, can be used.
+     */
+    public DividerItemDecorator(Context context, Drawable divider, int firstIndex, boolean showFirstDivider, boolean showLastDivider,
+                                int dividerHeight) {
         this.divider = divider;
         this.firstIndex = firstIndex;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.dividerHeight = dividerHeight;
     }
 
     /** With skipHeaders, the first headersCount rows get no divider. */
     public DividerItemDecorator(Context context, Drawable divider, int firstIndex, boolean showFirstDivider, boolean showLastDivider,
                                 boolean skipHeaders, int headersCount) {
+        this(context, divider, firstIndex, showFirstDivider, showLastDivider, skipHeaders, headersCount, INTRINSIC_HEIGHT);
+    }
+
+    /** Skips headers as above and uses dividerHeight as the thickness when it is zero or more. */
+    public DividerItemDecorator(Context context, Drawable divider, int firstIndex, boolean showFirstDivider, boolean showLastDivider,
+                                boolean skipHeaders, int headersCount, int dividerHeight) {
         // For example, firstIndex 0 with 2 headers makes the dividers start at row 2, while
         // firstIndex 3 with 2 headers stays at 3.
-        this(context, divider, skipHeaders ? Math.max(firstIndex, headersCount) : firstIndex, showFirstDivider, showLastDivider);
+        this(context, divider, skipHeaders ? Math.max(firstIndex, headersCount) : firstIndex, showFirstDivider, showLastDivider,
+                dividerHeight);
+    }
+
+    private int getDividerHeight() {
+        // A negative height, such as INTRINSIC_HEIGHT, falls back to the drawable, so callers that
+        // give no height keep the thickness they get from it.
+        return dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
 
     private boolean hasDividerBelow(int position, int count) {
@@ -51,9 +79,9 @@
         int position = parent.getChildAdapterPosition(view);
         // Rows that have no adapter position, such as ones being removed, get no offset.
         if (position == RecyclerView.NO_POSITION) return;
-        // The drawable has to report an intrinsic height, because that height sets both the
-        // reserved gap and the drawn thickness.
-        int height = divider.getIntrinsicHeight();
+        // The explicit height, or else the drawable's intrinsic height, sets both the reserved gap
+        // and the drawn thickness.
+        int height = getDividerHeight();
         // Only the row at firstIndex gets a top offset, which makes room for the first divider
         // drawn above it.
         outRect.set(0, showFirstDivider && position == firstIndex ? height : 0, 0,
@@ -65,7 +93,7 @@
         int left = parent.getPaddingLeft();
         // Dividers span the list between its left and right padding, not the width of each child.
         int right = parent.getWidth() - parent.getPaddingRight();
-        int height = divider.getIntrinsicHeight();
+        int height = getDividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
